The select-all control in the cart's edit mode can show the wrong label and do the opposite of what it says. After a refresh or load-more changes the rows, its state is not re-checked. For example, when every row is selected and load-more appends unselected rows, it still reads 取消全选, and tapping it clears everything. It should always match the current rows, and an empty cart should offer 全选.

Today the select-all state is updated only when the user touches something: a row radio or the select-all control itself. In both cases `setAllSelectState` derives the selected flag and the label from the list. `onSuccess` changes that list in two ways. On page 1 it clears it and refills it, and on later pages it appends records. It then calls `mAdapter.notifyDataSetChanged()` and advances `currentPage`, but it never touches `tvSelectAll`. The control keeps whatever it showed before the load. The select-all click listener makes this worse, because it does not look at the items to decide what to do. It flips `tvSelectAll.isSelected()` and copies that value to every item. So a stale view state turns straight into a wrong action.

Take two selected rows, with the control reading 取消全选 and selected. A load-more then appends three rows that the server returns unselected. Under the present lines the label still says 取消全选. A tap flips the view to unselected, clears all five rows, and the label becomes 全选. The user meant to select the new rows. Under the new lines `onSuccess` recomputes the state, so the label reads 全选. A tap then selects all five and shows 取消全选.

I am fixing both ends. First, `onSuccess` calls `setAllSelectState()` right after notifying the adapter, so every successful load re-syncs the control with the list. Second, the click listener sets its target to `!isAllSelect()` and no longer flips the view's own state. Either change alone narrows the bug. Together they keep the control correct even if some future path changes the list without re-syncing. I considered resetting selection on every page-1 load instead. That does not help the load-more case, and it would drop selections the server reports.

Empty lists need care. `isAllSelect` treats an empty list as all selected, and its comment says so. If `onSuccess` now calls `setAllSelectState()` after a refresh that returns no rows, the control would read 取消全选 over an empty cart. I keep `isAllSelect` as it is, since the row click handler also uses it. Instead, `setAllSelectState` requires a non-empty list via `EmptyUtils.isNotEmpty(list)`, which the file already uses on lists. On an empty cart, a tap on the control computes a target of false, changes no items, and leaves the label at 全选. When the bottom bar is hidden, the extra recompute in `onSuccess` only updates a view the user cannot see. A failed load does not change the list, so `onFailed` does not need the recompute.

A test should cover three cases. In edit mode, select every row, run a load-more that appends unselected rows, and check the label reads 全选 and one tap selects everything. Refresh to an empty page and check the label reads 全选. With some rows unselected, a tap should select all of them, and a second tap should clear them.

@@ -125,12 +125,13 @@
     }
 
     private void initListener() {
-        // Flips its own state first and copies it to every item. For example, with 3 items and 1
-        // unselected, a tap selects all 3 and the label becomes 取消全选.
+        // Derives the target from the items rather than from its own view state, so a tap always
+        // does what the label says. For example, with 3 items and 1 unselected, a tap selects all
+        // 3 and the label becomes 取消全选; with all 3 selected, a tap clears them and shows 全选.
         binding.tvSelectAll.setOnClickListener(v -> {
-            binding.tvSelectAll.setSelected(!binding.tvSelectAll.isSelected());
+            boolean selectAll = !isAllSelect();
             for (ShoppingCartItemBean item : list) {
-                item.setSelected(binding.tvSelectAll.isSelected());
+                item.setSelected(selectAll);
             }
             setAllSelectState();
             if (mAdapter != null) {
@@ -229,6 +230,10 @@
                             binding.loadinglayout.showContent();
                         }
                         mAdapter.notifyDataSetChanged();
+                        // Replaced or appended rows change whether everything is selected, e.g. a
+                        // load-more that appends unselected rows after all earlier rows were
+                        // selected, so the select-all control is recomputed from the new list.
+                        setAllSelectState();
                         // Page 1 succeeding leaves currentPage at 2, the page the next load-more
                         // requests.
                         currentPage++;
@@ -237,7 +242,8 @@
     }
 
     private void setAllSelectState() {
-        boolean allSelect = isAllSelect();
+        // An empty cart has nothing to select, so it shows 全选 rather than 取消全选.
+        boolean allSelect = EmptyUtils.isNotEmpty(list) && isAllSelect();
         binding.tvSelectAll.setSelected(allSelect);
         // The label mirrors the derived all-selected state and is not toggled directly.
         binding.tvSelectAll.setText(allSelect ? "取消全选" : "全选");
